The test peer has no dependable way to check that the node does not send a line. `has` only looks at lines that are already queued. So an assertion such as "no UsePasv line" or "no EXTRA init data" passes whenever the node is simply slow, and a regression where the line comes a moment later goes unnoticed. Tests need a check that gives a line a bounded time to arrive and reports whether it came. It must not take the line from the queue, and it must not keep waiting once the connection is closed.

The peer queues every line the node sends, from a daemon reader thread. Test code then has two ways to look at that queue. `take` waits up to 10 s for a line containing some text, removes it and returns it. It throws an AssertionError if the time runs out. `has` takes the lock, streams over the queued lines and answers at once whether any contains the text. Its own comment says it sees only lines that have already arrived.

That split works for positive checks, because `take` waits. Negative checks are another matter. The tests use `assertFalse(command.has(RD + "UsePasv" + RD))` and `assertFalse(child.has("AnswerInitData" + OD + "EXTRA"))` to assert that the node does not send something. Such an assertion is only as strong as the timing happens to be. If the node would send UsePasv a few milliseconds after the line the test just took, `has` returns false and the test passes. The bug it is meant to catch slips through. Nothing in the peer lets a test say "give it this long, then tell me".

What I want is a call that waits up to a given number of milliseconds for a matching line and returns true as soon as one is queued. It returns false when the time runs out. It leaves the line in the queue, like `has`, so a later `take` can still pick it up and a positive use of the call does not swallow anything. I will call it `arrives(String aText, long aMillis)`. A negative check then reads `assertFalse(command.arrives(..., 500))` and a positive one can be `assertTrue`. The caller chooses the period, because how long "not sent" must hold depends on the test. A fixed 10 s like `take` uses would make every negative check slow.

I could change `has` itself to wait, but I rule that out. Callers rely on it answering immediately, and a sudden built-in delay in every `has` call would change what those assertions mean and how long the tests take. I could also add a timeout parameter to `take` and catch its AssertionError. That is awkward: `take` removes the match, and exceptions are a poor way to express an expected absence. A separate method that returns a boolean fits the existing style of `has` and `ended()`.

The waiting loop mirrors `take`. It computes an end time from `System.currentTimeMillis()` plus the period, then loops inside `synchronized (lines)`: search, return true on a match, compute what is left, return false if nothing is left, otherwise `lines.wait(left)`. The reader calls `notifyAll` on every queued line, so each arrival wakes the waiter for another search. A spurious wake-up only causes an extra search.

One extra condition matters here: the `ended` flag. The reader sets it under the same lock, and only after it has queued every complete line. So once `ended` is true and no match is queued, no matching line can ever come, and waiting out the rest of the period is pointless. The loop returns false as soon as it sees `ended` after a failed search. This makes negative checks against a peer the node has dropped finish at once. `take` keeps its current behaviour of waiting the full 10 s; I am not changing its results or messages here.

The bounds need care. The loop tests `left <= 0` before waiting, so a period of zero or a negative period never reaches `wait(0)`, which would wait with no time limit until notified. Instead it performs one search and returns, which makes `arrives(text, 0)` behave exactly like `has(text)`. When the period is positive, the last wait is at most `left` milliseconds, so the call returns no later than roughly the period after it started, plus scheduling slack.

Three methods now search the queue the same way from the oldest line: `take`, `has` and `arrives`. Rather than a third copy of the iterator loop, I move the search into a private `find(String aText, boolean aRemove)`. It returns the first queued line containing the text, or null, and removes that line only when asked. It does not lock itself; its comment says the caller must hold the lock on `lines`, which all three do. `take` calls it with true and keeps the comment about removing only the match. `has` calls it with false and compares with null instead of streaming, which gives the same answer. The `Iterator` import stays in use inside `find`.

An example shows the difference. Suppose the queue holds "A/mk2od//mk2od/x" and nothing else arrives. Today `has("x")` is true, `has("y")` is false, and there is nothing else to ask. With the change, `arrives("x", 500)` returns true at once without removing the line. `arrives("y", 500)` waits about 500 ms and returns false, or returns false immediately if the node has already closed the socket.

Now suppose the node sends "UsePasv" 50 ms after the test took its Connected line. `has(RD + "UsePasv" + RD)` called straight after the take returns false. `arrives(RD + "UsePasv" + RD, 500)` is woken by the reader when the line lands and returns true after about 50 ms. That line is then still available to `take`.

Comments have to follow. The file header says test code takes matching lines waiting with a timeout. It should also say that it can check, within a chosen time, whether a line arrives. The comment on `has` should point to the waiting alternative. The comment on the `ended` field should mention that the new check stops waiting once it is set, since that is now a second reader of the flag besides `ended()`.

Nothing that callers use changes shape. `take`, `has`, `ended()`, `send`, `ask` and `close` keep their signatures and results, and `has` still never waits. Existing assertions compile and behave as before. Tests can move their negative checks to the new call one at a time.

A test of the peer itself should pin down a few cases. A line queued after the call starts but before the period ends must make it return true. A period with no matching line must return false no earlier than the period. A connection closed by the node must make it return false promptly. A match found by the call must still be there for a following `take`. A zero period must behave like `has`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for another program of the tree, connecting to the node from a chosen local address. A
  * daemon thread splits incoming text into lines and queues them. Test code then takes the matching
- * lines in any order, waiting with a timeout, and sends commands the same way.
+ * lines in any order, waiting with a timeout, and sends commands the same way. It can also give a
+ * line a chosen time to arrive without taking it, so that a check that the node does not send a
+ * line is not passed merely because the node is slow.
  */
 package alnevel.mulka2.network;
 
@@ -39,7 +41,7 @@
    private final List<String> lines = new ArrayList<String>();
    /**
     * Set by the reader thread at end of stream or on an error; read and written only while holding
-    * the lock on lines.
+    * the lock on lines. Once it is set no further line can arrive, so arrives stops waiting.
     */
    private boolean ended;
 
@@ -87,12 +89,9 @@
          while (true) {
             // Searches from the oldest line and removes only the match, so other lines stay
             // queued.
-            for (Iterator<String> it = lines.iterator(); it.hasNext();) {
-               String line = it.next();
-               if (line.contains(aText)) {
-                  it.remove();
-                  return line;
-               }
+            String line = find(aText, true);
+            if (line != null) {
+               return line;
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
@@ -105,11 +104,12 @@
    }
 
    /**
-    * Does not wait, so it sees only lines that have already arrived.
+    * Does not wait, so it sees only lines that have already arrived; arrives also waits for late
+    * ones.
     */
    boolean has(String aText) {
       synchronized (lines) {
-         return lines.stream().anyMatch(line -> line.contains(aText));
+         return find(aText, false) != null;
       }
    }
 
@@ -124,6 +124,31 @@
       }
    }
 
+   /**
+    * Waits up to aMillis for a line that contains the text and tells whether one arrived, leaving
+    * it queued so that take can still remove it. Unlike has, it gives a late line the chance to
+    * arrive, so a check that a line does not come is not passed only because the node has not sent
+    * it yet. Returns as soon as a match is queued, and returns false as soon as the connection has
+    * ended, since no line can arrive after that. A period of 0 or less searches once, like has.
+    */
+   boolean arrives(String aText, long aMillis) throws InterruptedException {
+      long end = System.currentTimeMillis() + aMillis;
+      synchronized (lines) {
+         while (true) {
+            if (find(aText, false) != null) {
+               return true;
+            }
+            long left = end - System.currentTimeMillis();
+            // Checked before waiting, so a period of 0 never becomes wait(0), which never ends.
+            if (left <= 0 || ended) {
+               return false;
+            }
+            // Each line queued by the reader wakes this wait for another search.
+            lines.wait(left);
+         }
+      }
+   }
+
    /** Sends a command client's RequestData and returns the answer, such as "StartPasv:ACK". */
    String ask(String aRequest, String aParam) throws IOException, InterruptedException {
       // A unique id so that the answer can be told apart from other AnswerData lines.
@@ -134,6 +159,24 @@
       return answer.substring(answer.lastIndexOf(RD) + RD.length());
    }
 
+   /**
+    * Returns the first queued line that contains the text, searching from the oldest, or null if
+    * there is none; removes that line only if aRemove is set. The caller must hold the lock on
+    * lines.
+    */
+   private String find(String aText, boolean aRemove) {
+      for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+         String line = it.next();
+         if (line.contains(aText)) {
+            if (aRemove) {
+               it.remove();
+            }
+            return line;
+         }
+      }
+      return null;
+   }
+
    void close() throws IOException {
       socket.close();
    }
